The account list cannot be narrowed to one game. Every page request sends an empty `gameName`, even though the list endpoint accepts one, so the screen always lists every account. A user looking for a particular game has to scroll through all of them.

The presenter should accept a game name and reload the list from the first page for that game. Refresh and load-more should keep that filter until it is changed. A null or blank name should mean "no filter".

Switching the filter must never mix rows from the previous search into the new list, even when an earlier request is still in flight. Existing callers that never set a name must behave exactly as they do now.

Today `loadDataList` builds a JSON body with the user's `uuid` and a hardcoded `"gameName": ""`. It passes that body to `doGetDealAccountList` along with the page index and a page size of 10. Nothing in the presenter can ever put a value into that field. The server side clearly supports filtering by game name, but the client does not expose it.

The `type` argument of `loadData` is stored and never read. It is tempting to reuse it as the filter. But the activity calls `loadData("", true)` purely as the initial load, and `type` has no stated meaning that matches a game name. Repurposing it would quietly give that parameter a new meaning for every caller. I prefer to keep the filter as its own piece of state, `mGameName`, which defaults to `""`. With that default, an untouched presenter sends exactly the same body as today.

The filter needs an entry point that sets the name and starts over from page 1. I am adding a public `searchByGameName(String gameName)`. It normalises null to `""`, trims the input, sets `mPageIndex` to 1, and calls `loadDataList(true)` so the loading view shows while the list is replaced. A small `getGameName()` accessor lets the view show or restore the current filter.

`onRefresh`, `onLoadMore` and `loadData` keep whatever filter is set. Paging through a filtered list must request the next page of that same filter, not of the unfiltered list. Only the comments need adjusting there. `loadData` still resets the page index but leaves the filter alone. The single call the activity makes at start-up therefore still loads with an empty name.

The real difficulty is concurrency between old and new searches. Each request already captures `final int pageIndex = mPageIndex`, so its callbacks know which page they asked for. Nothing records which filter they asked for. Suppose the unfiltered page 1 is still in flight when the user searches for a game. The new page-1 request goes out, and the old response may arrive after it. The old `onNext` then sees `pageIndex == 1`, calls `adapter.clearData()`, appends the unfiltered first page, and overwrites the filtered list. The same goes for an old later page arriving after a new search: it appends unrelated rows to the filtered list and updates `mTotal` with the wrong `totalCount`.

So I capture `final String gameName = mGameName` next to `pageIndex`, and the JSON body uses that captured value. In `onNext`, after `mView.hideLoading()`, a response whose `gameName` no longer equals `mGameName` returns early. It leaves the adapter, `mTotal`, the load-more flag and `onResponseData` untouched. `onComplete` still calls `hideLoading` as before, so the loading view behaves the same for dropped responses.

`onError` has the same flaw in a narrower form. It steps `mPageIndex` back when `pageIndex > 1 && mPageIndex == pageIndex`. Suppose an old page-2 request of the unfiltered list fails after the user has searched and already loaded page 2 of the new filter. The indices match, so it would move the new filter's index back to 1 for no reason. Adding `gameName.equals(mGameName)` to that condition keeps the step-back tied to the request that is actually current.

I considered cancelling the previous subscription through the `Disposable` from `onSubscribe` instead. That would mean keeping a field for it and deciding when to dispose it across refresh, load-more and search. It would also change how an interrupted request hides its loading view. Comparing the captured name follows the pattern the file already uses for `pageIndex`, so it is the smaller, more local fix.

Edge cases. Searching for the name that is already set still reloads from page 1; that is the expected behaviour of a search action. Two identical searches in a row both clear and refill page 1, and the result is the same whichever answers last. A blank or whitespace-only name becomes `""`, which clears the filter. Starting the search at page 1 means `loadDataList` calls `mView.setCanLoadMore(true)`, so a filter that previously hit its end can page again. The existing rule `mTotal == adapter.getItemCount() || adapter.getItemCount() > mTotal` then turns load-more off once the filtered total is reached. A non-200 response for the current filter still shows the server's `msg` in a toast and leaves the list alone, as now.

Example one: the activity starts and calls `loadData("", true)`. Before and after, the request is page 1, size 10, with `"gameName": ""`. `mGameName` is still `""`, so the stale check passes and the response clears and fills the adapter exactly as today.

Example two: page 1 of the unfiltered list is pending when `searchByGameName(" Chess ")` is called. The new request goes out as page 1, size 10, with `"gameName": "Chess"`. Under the present lines there is no way to send that name at all. If it could be sent, the late unfiltered response would still replace the list. Under the new lines, that late response carries `gameName` `""`, which differs from `mGameName` `"Chess"`. It is dropped, and only the Chess rows reach the adapter.

A test should pin down four things. First, the default body still carries an empty `gameName`. Second, the search trims, treats null as empty, and restarts at page 1 with loading shown. Third, `onLoadMore` after a search requests page 2 with the same name. Fourth, out-of-order responses are dropped: an older filter's page-1 success must not clear the adapter, and an older filter's later-page failure must not change `mPageIndex`. All of these can be driven with a stubbed `doGetDealAccountList` and a fake view.

@@ -3,6 +3,8 @@
  * adapter and the view. loadData and onRefresh start at page 1, and onLoadMore asks for the next
  * page. Each request runs on the IO scheduler and reports back on the main thread. The view must
  * be a DealActivity, because it is cast to get the user UUID and to show toasts.
+ * The list can be narrowed to one game with searchByGameName. That filter is sent with every
+ * request, is kept across onRefresh, onLoadMore and loadData, and is cleared by an empty name.
  */
 package com.rallabex.wmenggame.Activity.deal.dealPage;
 
@@ -27,6 +29,10 @@
     public int mTotal = 0;
     public DealListAdapter adapter;
     private String type;
+    /**
+     * The game name sent with every request. Empty means no filter and lists every account.
+     */
+    private String mGameName = "";
     private WanSharedPrefUtil sharedPrefUtil;
 
     public DealPresenter(DealContract.view mView, DealListAdapter dealListAdapter) {
@@ -41,18 +47,39 @@
         loadDataList(showLoading);
     }
 
+    /**
+     * Narrows the list to accounts of the given game and loads it again from page 1 with the
+     * loading view shown. A null or blank name clears the filter. The filter stays in force for
+     * onRefresh, onLoadMore and loadData until it is changed again.
+     */
+    public void searchByGameName(String gameName) {
+        mGameName = gameName == null ? "" : gameName.trim();
+        mPageIndex = 1;
+        loadDataList(true);
+    }
+
+    /**
+     * The game name currently used to filter the list, or an empty string when there is none.
+     */
+    public String getGameName() {
+        return mGameName;
+    }
+
     private void loadDataList(boolean showLoading) {
         String userUUID = UserManage.getInstance().getUserUUID((DealActivity) mView);
         // Captured per request, so the callbacks compare against the page this request asked for
         // even if mPageIndex has changed since.
         final int pageIndex = mPageIndex;
+        // The filter is captured the same way, so a response for an earlier search can be told
+        // apart from one for the current search.
+        final String gameName = mGameName;
             if(mPageIndex == 1){
                 // A new first-page load turns load-more back on before the total is known.
                 mView.setCanLoadMore(true);
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uuid", userUUID);
-            jsonObject.put("gameName", "");
+            jsonObject.put("gameName", gameName);
             ApiProvide.objApi().doGetDealAccountList(pageIndex,10,jsonObject.toJSONString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +97,11 @@
                                 return;
                             }
                             mView.hideLoading();
+                            // A response for a game name that is no longer the current filter
+                            // would mix the old search into the new list, so it is dropped.
+                            if (!gameName.equals(mGameName)) {
+                                return;
+                            }
                             if (response.code == 200) {
                                 // Page 1 replaces the list; later pages append to it.
                                 if (pageIndex == 1) {
@@ -96,8 +128,9 @@
                             // A failed later page steps the index back, so the next bottom pull
                             // asks for the same page again; for example, a failed page 3 sets the
                             // index to 2. This is skipped if another request has already changed
-                            // the index.
-                            if (pageIndex > 1 && mPageIndex == pageIndex) {
+                            // the index, or if the game name filter has changed since.
+                            if (pageIndex > 1 && mPageIndex == pageIndex
+                                    && gameName.equals(mGameName)) {
                                 mPageIndex = pageIndex - 1;
                             }
                             if (mView != null) {
@@ -114,6 +147,7 @@
     }
 
     public void onRefresh() {
+        // Reloads page 1 for the current game name filter, if any.
         mPageIndex = 1;
         loadDataList(false);
     }
